The chat message tools dialog recognises a chosen action by comparing the row's text with fixed Chinese words. If the labels are translated or reworded, the dialog still shows the rows, but every click reports 1000 and the listener cannot tell copy from delete. The reported id should follow the action in whatever language its label is shown. Existing numbers must stay as they are, including 1000 for an entry that matches no known action, and rows and their order must not change. Callers should also be able to refer to the ids by name instead of bare numbers.

The dialog shows a list of labels and, on a click, hands the listener a number. That number comes from getToolId, which switches on the label text itself: 复制 gives 0, 转发 gives 1, 删除 gives 2, and so on up to 更多 with 7. Anything else falls through to 1000. The literals in that switch are the only link between what the user reads and what the listener receives.

The labels do not come from those literals, though. They come from the chat_tool_items array, and entries are taken out by comparing with string resources, as the last step of build does with R.string.recall. So the dialog has two sources for the same words: the resources, which follow the device language and can be reworded, and the switch, which is frozen in Chinese. Nothing ties the two together, and nothing complains when they drift apart.

Take a label that reads Copy because the array and R.string.copy are both translated. Under the present lines the row shows Copy, the click handler calls getToolId("Copy"), no case matches, and the listener receives 1000. With the Chinese text 复制 the same click gives 0. The failure is quiet: the dialog closes as usual and the listener simply gets an id that stands for no action.

The cure I want is to decide the id from the same resources that already decide which labels remain. I pair each string resource with its id in a small table and look the label up there. With Copy as the text of R.string.copy, the first entry matches and the click reports 0. With 复制 as that text, the first entry matches just the same and the id is again 0. The language no longer matters, only that the label and the resource agree.

I cannot keep the switch and merely swap its cases for resources, because a case label must be a compile-time constant and the result of AppUtils.getString is not. A chain of eight comparisons would work but would bury the pairing in control flow. A table of resource and id pairs reads as what it is, and another action then needs one more row and one more named id.

The lookup could also stay in the click handler. I prefer to do it once, at the end of build. The labels are read from resources when the dialog is built, and a later lookup could run after the app language has changed, when an old label would be compared with new strings. Resolving in build means label and id are fixed from practically the same moment, and a click only reads a number that is already settled.

That leaves the question of how to carry the id to the row. I keep the list of labels as it is and put an int array beside it, one id per label at the same index. A row object holding both text and id would be tidier in isolation, but it would force every removal in build to be rewritten, and those removals decide which actions a message offers. Leaving them alone is the strongest assurance I can have that the rows and their order stay the same.

Two parallel sequences are only safe if nothing shortens one of them afterwards, so the position of the lookup matters. The recall check is the final removal, and the ids are computed right after it, immediately before build returns. If someone later removes a label after that point, the ids shift against the rows. I want a comment at that line to say so, because the mistake would not show at compile time.

The numbers themselves are a contract. The message adapter and an image test screen each pass their own listener into the builder, and they probably compare with plain integers. So 0 to 7 and 1000 keep their meaning exactly, and I only give them public names on the dialog class. The parameter of onToolClick is called position today, which is misleading, since it is never a row position. Renaming a parameter in the interface does not affect implementers, so I take the chance to call it what it is.

The adapter needs the ids as well, so its constructor takes the array as a second argument and getToolId leaves the adapter. Both belong to a package-private inner class, and the one construction I change is in bindViews. Something else in the same package could in theory call them, but that is unlikely for an adapter bound to a dialog instance, and a search before merging settles it.

There is one condition I have to be honest about. A label gets its id only if chat_tool_items and the single strings carry the same text in each language. If a translation covers the strings but leaves the array in Chinese, the old switch would still find 复制 while the new lookup would return 1000. The recall removal would already fail in that state, since it compares the same two sources, so it is a broken configuration today too. The resource files still have to be checked for it, the two audio mode labels included.

Another corner is a translation in which two actions end up with the same word. The table is searched from the top, so both rows would report the id of the earlier pair. The old code could not tell equal labels apart either, so nothing is lost, but translators should keep the eight words distinct. An entry in the array that equals none of the eight resources still reports 1000, as before.

The cost is negligible. Each label needs at most eight string lookups, once per dialog, and the click itself gets cheaper. An empty label list produces an empty array. In onBindViewHolder the id is read at the row's position when the row is bound and captured in a final variable, just as the label is captured now.

A test should build the dialog under Chinese and under one other language with matching resources, click each remaining row, and expect the same id for the same action in both. It should cover a message where some labels are filtered out, so that an id slipping by one position would be caught. It should also pin the literal values 0 to 7 and 1000, rather than only comparing against the new names, because the numbers are what existing listeners depend on. Finally, an unmatched label should be shown to yield 1000.

@@ -2,9 +2,10 @@
  * Shows a list of actions for one chat message and reports the chosen one to a listener as a
  * numeric id. ToolsBuilder starts from the full chat_tool_items array and removes entries by
  * message type, chat mode, send status, local send failure and recall time; the labels left become
- * the rows. Clicking a row dismisses the dialog and maps the label text back to an id through
- * getToolId, so the ids depend on the label strings matching the literals there. show refuses to
- * open when no label is left.
+ * the rows. build then finds the id of each label through TOOL_LABELS, so the ids do not depend on
+ * the language as long as chat_tool_items and the strings named there carry the same texts.
+ * Clicking a row dismisses the dialog and reports the id of that row. show refuses to open when no
+ * label is left.
  */
 package com.prirerio.chat.ui.dialogf;
 
@@ -36,10 +37,46 @@
 
 public class ChatToolsDialogF extends BaseDialogF {
     /**
-     * Receives the row view and the id from getToolId, not the row position.
+     * Ids reported to the listener. Listeners may compare with the plain numbers, so the values
+     * must stay as they are.
+     */
+    public static final int TOOL_COPY = 0;
+    public static final int TOOL_FORWARD = 1;
+    public static final int TOOL_DELETE = 2;
+    public static final int TOOL_RECALL = 3;
+    public static final int TOOL_COLLECT = 4;
+    public static final int TOOL_LOUDSPEAKER = 5;
+    public static final int TOOL_RECEIVER = 6;
+    public static final int TOOL_MORE = 7;
+    /**
+     * Reported for a label that equals none of the strings in TOOL_LABELS.
+     */
+    public static final int TOOL_UNKNOWN = 1000;
+
+    /**
+     * Pairs the string resource of each label with the id of its action. In every language the
+     * entries of chat_tool_items must equal these strings, or their rows report TOOL_UNKNOWN.
+     */
+    private static final int[][] TOOL_LABELS = {
+            {R.string.copy, TOOL_COPY},//复制
+            {R.string.chat_forward, TOOL_FORWARD},//转发
+            {R.string.delete, TOOL_DELETE},//删除
+            {R.string.recall, TOOL_RECALL},//撤回
+            {R.string.chat_collect, TOOL_COLLECT},//收藏
+            {R.string.chat_audio_model_loudspeaker, TOOL_LOUDSPEAKER},//使用扬声器模式
+            {R.string.chat_audio_model_receiver, TOOL_RECEIVER},//使用听筒模式
+            {R.string.chat_more, TOOL_MORE},//更多
+    };
+
+    /**
+     * Receives the row view and the id of the chosen action, not the row position.
      */
     private OnToolClickListener listener;
     private List<String> toolNames;
+    /**
+     * Holds the id of each label in toolNames at the same index; set at the end of build.
+     */
+    private int[] toolIds;
     private int msgType = 0;
     /**
      * Set in onStart; row clicks dismiss through it and skip the dismiss when it is still null.
@@ -83,22 +120,27 @@
     protected void bindViews(View view, Dialog dialog) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_tools);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new ToolsAdapter(toolNames));
+        recyclerView.setAdapter(new ToolsAdapter(toolNames, toolIds));
     }
 
     public interface OnToolClickListener {
-        void onToolClick(View v, int position);
+        /**
+         * Gets the clicked row view and one of the TOOL_ ids of this dialog.
+         */
+        void onToolClick(View v, int toolId);
     }
 
     /**
      * Holds the same list object the dialog kept, so its rows are the filtered labels in array
-     * order.
+     * order. toolIds gives the id of each row at the same index.
      */
     class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> toolNames;
-
-        public ToolsAdapter(List<String> toolNames) {
+        private int[] toolIds;
+
+        public ToolsAdapter(List<String> toolNames, int[] toolIds) {
             this.toolNames = toolNames;
+            this.toolIds = toolIds;
         }
 
         @Override
@@ -128,8 +170,8 @@
                 toolViewHolder.itemView.setBackgroundResource(R.drawable.selector_chat_tool_single);
             }
             // Final so the click listener can capture it.
-            final String name = toolNames.get(position);
-            toolViewHolder.titleView.setText(name);
+            final int toolId = toolIds[position];
+            toolViewHolder.titleView.setText(toolNames.get(position));
             toolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Dismisses before calling the listener, so the listener runs with the dialog
@@ -138,7 +180,7 @@
                         dialog.dismiss();
                     }
                     if (listener != null) {
-                        listener.onToolClick(toolViewHolder.itemView, getToolId(name));
+                        listener.onToolClick(toolViewHolder.itemView, toolId);
                     }
                 }
             });
@@ -147,31 +189,6 @@
         @Override
         public int getItemCount() {
             return toolNames.size();
-        }
-
-        //获取工具Id
-        public int getToolId(String toolName) {
-            // Maps the shown label back to an id, e.g. 复制 gives 0 and 转发 gives 1; any label not
-            // listed gives 1000.
-            switch (toolName) {
-                case "转发":
-                    return 1;
-                case "复制":
-                    return 0;
-                case "删除":
-                    return 2;
-                case "撤回":
-                    return 3;
-                case "收藏":
-                    return 4;
-                case "使用扬声器模式":
-                    return 5;
-                case "使用听筒模式":
-                    return 6;
-                case "更多":
-                    return 7;
-            }
-            return 1000;
         }
 
         class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -360,7 +377,32 @@
                     dialogF.toolNames.remove(AppUtils.getString(R.string.recall));
                 }
             }
+            // Must stay after the last change to toolNames, so that every id stands at the index
+            // of its label.
+            dialogF.toolIds = findToolIds(dialogF.toolNames);
             return dialogF;
         }
+
+        /**
+         * Returns one id per label, in the order of the labels.
+         */
+        private static int[] findToolIds(List<String> toolNames) {
+            int[] toolIds = new int[toolNames.size()];
+            for (int i = 0; i < toolIds.length; i++) {
+                toolIds[i] = findToolId(toolNames.get(i));
+            }
+            return toolIds;
+        }
+
+        //获取工具Id
+        private static int findToolId(String toolName) {
+            // Compares with the strings of the current language; the first equal one decides.
+            for (int[] toolLabel : TOOL_LABELS) {
+                if (AppUtils.getString(toolLabel[0]).equals(toolName)) {
+                    return toolLabel[1];
+                }
+            }
+            return TOOL_UNKNOWN;
+        }
     }
 }
